The subscription advantage label answers the same questions several times over. Background colour, text colour and text each work out for themselves whether the label is a discounted or a free delivery, each with its own failure for an unknown type, and the two colour functions are near copies that differ only in the shade they pick. The smaller bookkeeping in the label itself is repeated too. Please have each decision stated once, so that a new label type or colour pairing cannot be updated in one place and forgotten in another. What the label shows, the existing function signatures and the exception for unknown types must stay as they are.

The label has three things that depend on its type: the background colour, the text colour and the text. Today backgroundColor, contentColor and labelText each hold a full instanceof chain over DiscountedDelivery and FreeDelivery, and each ends in its own throw of NoWhenBranchMatchedException. That is one question, asked in three places, with three copies of the answer for an unexpected type.

The two colour functions are the worst case. They open a replace group, start a trace event if tracing is on, branch on the type, read orange or green from PromTheme, close everything and return a long. The only differences that matter are getLight against getDark, the group keys and the trace text. The pairing of orange with discounted and green with free is therefore written twice, and nothing but care keeps the two in step. If somebody moves one type to another colour family in backgroundColor and forgets contentColor, the label ends up with text from one family on a background from another, and the compiler says nothing.

I want the type question in one small private method, isDiscountedDelivery, which returns true for DiscountedDelivery, false for FreeDelivery and throws for the rest. A boolean is enough because there are exactly two accepted types. An enum or a small holder object for colours and text would also work, but it would be more machinery than two cases deserve, and the text needs the cast to DiscountedDelivery for getPriceWithCurrency in any case.

On top of that goes labelColor, which takes a dark flag and is the only place that maps a type to a colour family. I considered having it return the family itself and letting the callers pick the shade, which would read slightly better. That means naming the type that getOrange and getGreen return, and these lines never name it, nor do they show that both return the same one. Selecting the shade inside labelColor uses only calls that are already made here and keeps the result a plain long.

The replace groups need some thought. Each colour branch currently opens an inner group with its own key, so that Compose can tell the branches apart when the type changes between compositions. I keep that property: labelColor opens one of two keys depending on the type. Both colour functions can share the same pair, because each call sits inside its own outer group, keyed -881094865 for the background and -584196673 for the content, and those outer keys stay distinct and unchanged.

The frame around each helper is the other repeated piece: start the replace group, start the trace event when tracing is in progress, and at the end do the reverse in the opposite order. I put it into startTracedGroup and endTracedGroup, used by all three helpers. Keys, trace strings and the passed $changed value remain the same. The alternative is a single method that takes the body as a lambda, but this would allocate on every composition and box the colour, so a start and end pair fits better with how the Composer API already looks.

Take a DiscountedDelivery whose priceWithCurrency is "29 ₴". Under the present lines backgroundColor matches its first branch and returns orange light, contentColor matches its own first branch and returns orange dark, and labelText returns "29 ₴". Under the new lines isDiscountedDelivery gives true each time, labelColor with dark false gives orange light, with dark true gives orange dark, and the text is still "29 ₴". A FreeDelivery label gives green light, green dark and the ADVANTAGES_OVERLAY__LABEL_FREE string both before and after.

A Label of any third kind still gets NoWhenBranchMatchedException from each helper, and so does a null handed directly to one of them, since instanceof is false for null. The throw still happens after the outer group has been started. One internal detail differs: the colour functions currently open and close an empty group just before throwing, and that disappears. The composition is being abandoned with the outer group still open at that point anyway, so the empty group serves no purpose worth preserving.

In AdvantageLabel itself the same habit shows up on a smaller scale. The line that works out $dirty tests bit 8 twice, once for clear and once for set, to choose between changed and changedInstance. The two tests are exact opposites, so a single conditional on the bit expresses the choice. With $changed 0 the present line calls changed(model) and adds 4 or 2; the new lines do the same. With $changed 8 both call changedInstance(model), giving 12 when the model has changed and 10 when it has not. Only one of the two comparisons ever runs, as now, which matters because both probably advance the slot table.

The mask $dirty & 14 is written out at all three helper calls. I name it modelBits once, next to the comment that explains it, and pass that value everywhere. For $dirty 4 the helpers get 4 and for 12 they get 12, the same as today. The value of $dirty is not reassigned between those calls in the parts I am touching, and the name says what the number 14 does not.

The text call also goes through a second local, str, which is only a copy of labelText. It goes, and labelText is passed directly. I leave the order of the calls alone: text first, then typography, then the text colour. These calls take the composer, so their order is part of what Compose sees, and a tidy-up has no business shuffling it.

Signatures have to hold. The advantages content calls AdvantageLabel with the item's label, the composer and 0, and that continues to compile and behave as it does now. backgroundColor, contentColor and labelText are public too, so I keep their names, parameters and return types even though other users of them are probably rare. Everything new is private, so nothing outside gains a dependency on it.

Two comments would become untrue or misplaced. The header says each helper branches on the subtype and throws, which should now point at the shared check. The description of backgroundColor explains the separate replace groups per branch; that explanation belongs with labelColor, where the groups now live. The remark on labelText that both its branches share the one outer group remains correct, as does the one on contentColor mirroring the background with the dark shade.

A test should pin the pairing down: for each of the two types, background and text colour come from the same family, light and dark respectively, and the text is either the price string unchanged or the free-delivery resource. It should also switch one composed label from discounted to free and back, to check that the shared inner keys cause no mix-up, and assert that a third Label implementation makes each helper throw NoWhenBranchMatchedException. Running the $dirty choice with bit 8 both clear and set would cover the remaining piece.

@@ -2,8 +2,9 @@
  * Draws a subscription-advantage label as one Compose row: a coloured background with padding, a
  * 16 dp subscription icon, a 4 dp gap and the label text. AdvantageLabel builds the row node
  * itself and asks three helpers, backgroundColor, contentColor and labelText, for its colours and
- * text. Each helper branches on the Label subtype, DiscountedDelivery or FreeDelivery, and throws
- * NoWhenBranchMatchedException for any other. After the body, AdvantageLabel registers a restart
+ * text. The Label subtype, DiscountedDelivery or FreeDelivery, is settled for all three by
+ * isDiscountedDelivery, which throws NoWhenBranchMatchedException for any other, and both colours
+ * come from labelColor. After the body, AdvantageLabel registers a restart
  * lambda so Compose can run it again through AdvantageLabelWithChanges.
  */
 package ua.midanor.b2c.feature.subscription.advantages;
@@ -55,7 +56,8 @@
         // are clear, model is compared with the slot table: by equals when bit 8 is clear, by
         // instance when it is set. $dirty then gets 4 for changed or 2 for same.
         if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 && $composer.changed(model)) || ($changed & 8) == 8 && $composer.changedInstance(model) ? 4 : 2);
+            final boolean modelChanged = ($changed & 8) == 0 ? $composer.changed(model) : $composer.changedInstance(model);
+            $dirty = $changed | (modelChanged ? 4 : 2);
         } else {
             $dirty = $changed;
         }
@@ -68,8 +70,9 @@
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-417565288, $dirty, -1, "ua.midanor.b2c.feature.subscription.advantages.AdvantageLabel (AdvantageLabel.kt:26)");
 
             final Modifier modifier = TestTagKt.testTag(Modifier.Companion, "subscriptionAdvantageLabel");
-            // $dirty & 14 hands each helper only the three change bits that belong to model.
-            final long bgColor = backgroundColor(model, $composer, $dirty & 14);
+            // Each helper is handed only the three change bits that belong to model.
+            final int modelBits = $dirty & 14;
+            final long bgColor = backgroundColor(model, $composer, modelBits);
             // Background comes before padding in the chain, so the colour also fills the 8 dp
             // horizontal and 3 dp vertical inset. The shape is a plain rectangle, with no
             // rounding.
@@ -119,13 +122,12 @@
             ComposeJvm.Icon_ww6aTOc(SubscriptionIcons.getIcon(PromIcons.Medium.INSTANCE, $composer, PromIcons.Medium.$stable), null, sized, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), $composer, 3504, 0);
             // Fixed 4 dp gap between the icon and the text.
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(4)), $composer, 6);
-            final String labelText = labelText(model, $composer, $dirty & 14);
+            final String labelText = labelText(model, $composer, modelBits);
             final TextStyle textStyle = PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getLabel();
-            final String str = labelText;
             // The text takes the dark shade of the same colour family as the light background:
             // orange for DiscountedDelivery and green for FreeDelivery.
-            long textColor = contentColor(model, $composer, $dirty & 14);
-            ComposeJvm.Text__4IGK_g(str, (Modifier) null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+            long textColor = contentColor(model, $composer, modelBits);
+            ComposeJvm.Text__4IGK_g(labelText, (Modifier) null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
             // Closes the row node opened by startReusableNode. The icon, spacer and text above all
             // become children of that node.
             $composer.endNode();
@@ -155,33 +157,12 @@
 
     /**
      * Returns the light shade for each label type: orange for DiscountedDelivery, green for
-     * FreeDelivery. Each branch opens its own replace group, so the slot table keeps the two
-     * branches apart if the label type changes between compositions.
+     * FreeDelivery.
      */
     public static final long backgroundColor(SubscriptionAdvantageUiModel.Label model, Composer $composer, int $changed) {
-        long color;
-        $composer.startReplaceGroup(-881094865);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-881094865, $changed, -1, "ua.midanor.b2c.feature.subscription.advantages.<get-bgColor> (AdvantageLabel.kt:54)");
-
-        if (model instanceof SubscriptionAdvantageUiModel.Label.DiscountedDelivery) {
-            $composer.startReplaceGroup(-1671901914);
-            color = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getOrange().getLight();
-            $composer.endReplaceGroup();
-        } else if (model instanceof SubscriptionAdvantageUiModel.Label.FreeDelivery) {
-            $composer.startReplaceGroup(-1671898938);
-            color = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getGreen().getLight();
-            $composer.endReplaceGroup();
-        } else {
-            // Reached only by a Label implementation other than the two handled above, and it
-            // always throws.
-            $composer.startReplaceGroup(-1671905101);
-            $composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
-        }
-
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-
-        $composer.endReplaceGroup();
+        startTracedGroup($composer, -881094865, $changed, "ua.midanor.b2c.feature.subscription.advantages.<get-bgColor> (AdvantageLabel.kt:54)");
+        final long color = labelColor(model, false, $composer);
+        endTracedGroup($composer);
         return color;
     }
 
@@ -191,28 +172,9 @@
      * background.
      */
     public static final long contentColor(SubscriptionAdvantageUiModel.Label model, Composer $composer, int $changed) {
-        long color;
-        $composer.startReplaceGroup(-584196673);
-
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-584196673, $changed, -1, "ua.midanor.b2c.feature.subscription.advantages.<get-contentColor> (AdvantageLabel.kt:60)");
-
-        if (model instanceof SubscriptionAdvantageUiModel.Label.DiscountedDelivery) {
-            $composer.startReplaceGroup(2001015389);
-            color = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getOrange().getDark();
-            $composer.endReplaceGroup();
-        } else if (model instanceof SubscriptionAdvantageUiModel.Label.FreeDelivery) {
-            $composer.startReplaceGroup(2001018397);
-            color = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getGreen().getDark();
-            $composer.endReplaceGroup();
-        } else {
-            $composer.startReplaceGroup(2001012203);
-            $composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
-        }
-
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-
-        $composer.endReplaceGroup();
+        startTracedGroup($composer, -584196673, $changed, "ua.midanor.b2c.feature.subscription.advantages.<get-contentColor> (AdvantageLabel.kt:60)");
+        final long color = labelColor(model, true, $composer);
+        endTracedGroup($composer);
         return color;
     }
 
@@ -222,23 +184,58 @@
      * colour helpers, both branches here share the one outer replace group.
      */
     public static final String labelText(SubscriptionAdvantageUiModel.Label model, Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1770932535);
-
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1770932535, $changed, -1, "ua.midanor.b2c.feature.subscription.advantages.<get-text> (AdvantageLabel.kt:66)");
-
-        String result;
-        if (model instanceof SubscriptionAdvantageUiModel.Label.DiscountedDelivery) {
-            result = ((SubscriptionAdvantageUiModel.Label.DiscountedDelivery) model).getPriceWithCurrency();
-        } else if (model instanceof SubscriptionAdvantageUiModel.Label.FreeDelivery) {
-            result = StringResources.stringResource(FeatureSubscriptionStringResource.ADVANTAGES_OVERLAY__LABEL_FREE, new Object[0], $composer, 6);
+        startTracedGroup($composer, 1770932535, $changed, "ua.midanor.b2c.feature.subscription.advantages.<get-text> (AdvantageLabel.kt:66)");
+        final String result = isDiscountedDelivery(model)
+                ? ((SubscriptionAdvantageUiModel.Label.DiscountedDelivery) model).getPriceWithCurrency()
+                : StringResources.stringResource(FeatureSubscriptionStringResource.ADVANTAGES_OVERLAY__LABEL_FREE, new Object[0], $composer, 6);
+        endTracedGroup($composer);
+        return result;
+    }
+
+    /**
+     * Returns true for DiscountedDelivery and false for FreeDelivery. Any other Label
+     * implementation always throws.
+     */
+    private static boolean isDiscountedDelivery(SubscriptionAdvantageUiModel.Label model) {
+        if (model instanceof SubscriptionAdvantageUiModel.Label.DiscountedDelivery) return true;
+        if (model instanceof SubscriptionAdvantageUiModel.Label.FreeDelivery) return false;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Picks the colour family for the label type and returns its dark or light shade. Each branch
+     * opens its own replace group, so the slot table keeps the two branches apart if the label
+     * type changes between compositions.
+     */
+    private static long labelColor(SubscriptionAdvantageUiModel.Label model, boolean dark, Composer $composer) {
+        final long color;
+        if (isDiscountedDelivery(model)) {
+            $composer.startReplaceGroup(-1671901914);
+            color = dark
+                    ? PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getOrange().getDark()
+                    : PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getOrange().getLight();
         } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
+            $composer.startReplaceGroup(-1671898938);
+            color = dark
+                    ? PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getGreen().getDark()
+                    : PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getGreen().getLight();
+        }
+        $composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Opens a replace group and, while tracing, a trace event with the same key. Must be paired
+     * with endTracedGroup.
+     */
+    private static void startTracedGroup(Composer $composer, int key, int $changed, String info) {
+        $composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(key, $changed, -1, info);
+    }
+
+    private static void endTracedGroup(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-
         $composer.endReplaceGroup();
-        return result;
     }
 
 }
